SubscribeClassifyAdapter repeats itself in small ways that make the highlight logic harder to change. setChoicePoi copies the "store the chosen index, then redraw" steps that updateClassList already performs. getView looks items up directly instead of through the adapter's own item accessor. It also spreads the choice of text colour over two branches that each call setTextColor. Every chosen-row rule should live in one place and every state change should follow one path, so that a later change to the highlight touches one spot. What the list shows, and what callers get, must stay exactly as it is.

The adapter keeps two pieces of state, `classList` and `choicePoi`, and offers two ways to change them. `updateClassList` replaces the list reference and the index together, then calls `notifyDataSetChanged`. `setChoicePoi` sets the index and calls `notifyDataSetChanged` on its own. The second method is a special case of the first, where the list is simply the current one. Having both spell out the assignment and the redraw means a future addition, such as clamping the index or recording the previous choice, would have to be made twice. It would be easy to make it only once.

I want `setChoicePoi` to delegate to `updateClassList(classList, choicePoi)`. Reassigning `classList` to itself does nothing, so the list reference is untouched. The field also stays the same object that `getClassList` hands out, which matters because callers read the current category through `getClassList().get(choicePoi)`. Before any list arrives, `classList` is the empty ArrayList from its initializer, and delegating still just stores the index and redraws.

I could go the other way and have `updateClassList` call `setChoicePoi` after setting the list. I prefer the direction I chose because `updateClassList` is the general operation and its comment promises a single redraw for both changes. Routing it through `setChoicePoi` would keep that true only by accident of ordering.

In `getView`, the row's bean comes from `classList.get(position)`, the same expression as in `getItem`. The reason it isn't reused is probably that `getItem` is declared to return `Object`. Java allows an override to narrow its return type, so `getItem` can return `SubscribeClassifyBean` instead. Any existing caller that assigns it to `Object` or casts it keeps compiling. `getView` can then use `getItem(position)` without a cast, and the lookup exists in one place.

The colour choice is the part that most invites change. Today there is an if/else in which both branches call `item_title.setTextColor`, one with `ContextCompat.getColor(context, R.color.top_bg_color)` and one with `Color.parseColor("#999999")`. I want a private method that takes the position and returns the colour. `getView` then makes a single unconditional `setTextColor` call. That also makes the recycling guarantee obvious: the comment notes that a reused row carries its old colour, and with one unconditional call every row visibly gets a colour set. I'll reword that comment to say so. I'll also carry the existing highlight remark into the helper's doc, since the helper is now where highlighting is decided. I'm not storing the colour values in fields; resolving them per call is what happens now, and keeping that avoids any change to when resources are read.

Here are a few concrete cases. Take three categories with `choicePoi` at 1, then call `setChoicePoi(2)`. Currently the field becomes 2 and the list redraws. Under the new shape, `updateClassList(classList, 2)` leaves the same list, sets 2 and redraws once. Afterwards `getView(2, …)` gives the `top_bg_color` resource and rows 0 and 1 get grey, as before. With `choicePoi` at 5 and three rows, the comparison `choicePoi == position` is false for every row, so every row is grey in both versions. That matches the field's documentation that an out-of-range index highlights nothing.

Nothing outside the adapter needs to change. The activity creates the adapter, reads `getClassList()`, and calls `setChoicePoi` and `updateClassList` with the same arguments. Every one of those calls has the same signature and effect. The public names stay as they are. The only visible difference is the narrower return type of `getItem`, which is compatible for every existing use.

A test should pin the equivalence. After `updateClassList(list, 0)` followed by `setChoicePoi(2)`, `getClassList()` must still return the very same list instance and the index must be 2. A redraw observer should see exactly one change notification from the `setChoicePoi` call. For colours, a view test with three rows and choice 1 should find the resource colour only on row 1. With the choice set to 3, it should find `#999999` on all three rows. Recycling a highlighted row's view into a non-chosen position should still turn it grey.

@@ -44,9 +44,12 @@
         return classList;
     }
 
+    /**
+     * Moves the highlight to another row while keeping the current list; goes through
+     * updateClassList so both kinds of state change follow the same path.
+     */
     public void setChoicePoi(int choicePoi) {
-        this.choicePoi = choicePoi;
-        this.notifyDataSetChanged();
+        updateClassList(classList, choicePoi);
     }
 
     /**
@@ -64,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubscribeClassifyBean getItem(int position) {
         return classList.get(position);
     }
 
@@ -75,20 +78,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubscribeClassifyBean classBean = classList.get(position);
-        // A recycled row comes back with the text colour of its last position, so the branches
-        // below always set a colour.
+        SubscribeClassifyBean classBean = getItem(position);
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_classify_item,parent,false);
         }
         TextView item_title = (TextView) ViewFinder.findViewCached(convertView,R.id.classify_item_title);
         item_title.setText(classBean.getClassname());
-        // 选中项高亮
-        if(choicePoi == position){
-            item_title.setTextColor(ContextCompat.getColor(context, R.color.top_bg_color));
-        }else{
-            item_title.setTextColor(Color.parseColor("#999999"));
-        }
+        // A recycled row comes back with the text colour of its last position, so the colour is
+        // set on every call, whether the row is chosen or not.
+        item_title.setTextColor(getRowTextColor(position));
         return convertView;
     }
+
+    /**
+     * Text colour for the row at position. 选中项高亮: the chosen row gets top_bg_color, every
+     * other row grey, so an index outside the list leaves all rows grey.
+     */
+    private int getRowTextColor(int position) {
+        if(choicePoi == position){
+            return ContextCompat.getColor(context, R.color.top_bg_color);
+        }
+        return Color.parseColor("#999999");
+    }
 }
